When the printable page is shorter than one line of the default font, the text printer reports a new page forever and never gets past the first line, so a print job can hang. Every page should carry at least one line, so paging always finishes.

setPageSize takes 10 pixels off the height, measures the default font and sets linesPerPage to textHeight / lineHeight. Integer division gives 0 whenever textHeight is smaller than lineHeight. For a very small height, textHeight is negative, and the result is 0 or even negative. layoutNextPage then moves pageEnd by linesPerPage each time. With 0, pageEnd stays at 0. As long as the document has any lines, the check pageEnd < lineCount holds on every call, so it returns true forever and printPage draws nothing. There is also a plain division by zero if the font metrics ever report a height of 0.

The fix belongs where the count is computed, not in layoutNextPage. linesPerPage also sets how many lines printPage draws, and both methods assume it is positive. If I forced one line per page inside layoutNextPage, printPage would still draw zero lines. So I clamp lineHeight to at least 1 before the division and linesPerPage to at least 1 after it. A line that is taller than the page is then printed on its own page and probably cut off by the graphics clip. That is better than an endless job.

Example: height 20 with lineHeight 16 gives textHeight 10 and linesPerPage 0 today. A three-line document then loops forever on empty pages. With the clamp, linesPerPage is 1, so layoutNextPage gives pages [0,1), [1,2) and [2,3) and then returns false. A height of 810 with lineHeight 16 still gives 50 lines per page, so the existing comment's example holds and normal pages do not change. A negative height, say -30, gives -40 / 16 = -2 today. pageEnd would then fall to -2 and printPage would draw nothing. With the clamp it also becomes 1.

A test should pin down three cases. With a page height below one line, layoutNextPage returns true exactly lineCount times and then false. An empty document still yields one page. The usual page sizes keep their lines-per-page count.

@@ -49,9 +49,18 @@
         FontMetrics metrics = toolkit.getFontMetrics(font);
         lineHeight = metrics.getHeight();
         ascent = metrics.getAscent();
+        // A font that reports no height would make the division below fail.
+        if (lineHeight <= 0) {
+            lineHeight = 1;
+        }
         // Integer division drops a partial line. For example, height 810 gives textHeight 800, and
         // with lineHeight 16 that is 50 lines per page.
         linesPerPage = textHeight / lineHeight;
+        // A page shorter than one line would give 0 (or less) here, and layoutNextPage would then
+        // never move past the first line. Put at least one line on every page instead.
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         pageEnd = -1;
         pageStart = 0;
         // The pilot's lines must already exist, so parse has to run first.
